A fragment only gets its view binding when it extends BaseFragment directly with the binding class as the type argument. If a common screen sits in between, the fragment crashes on creation: either because its direct superclass carries no type argument at all, or because that superclass's first type argument is something other than the binding. We want any descendant of BaseFragment to get the binding its ancestry names for VB, however many classes lie between them, so that related screens can share a parent. Fragments that extend BaseFragment directly must keep working exactly as they do now.

getBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first actual type argument as the binding class. That answers a narrower question than the one being asked. The question is what VB stands for in BaseFragment; the code asks what the first argument of the immediate parent is. The two coincide when the concrete fragment extends BaseFragment<XxxBinding> itself, and the KDoc above the function admits as much by making it a rule for subclasses.

The rule is nothing the compiler enforces, so breaking it only shows up when the fragment is created. Take ListFragment : BaseFragment<FragmentListBinding>() and SearchFragment : ListFragment(). For a SearchFragment, genericSuperclass is the plain Class ListFragment, which is not a ParameterizedType, so the cast throws ClassCastException. Yet FragmentListBinding is recorded one step higher, on ListFragment, and nothing looks there.

The second failure is less obvious. Take PagedFragment<T, VB : ViewBinding> : BaseFragment<VB>() and HistoryFragment : PagedFragment<String, FragmentHistoryBinding>(). The cast to ParameterizedType succeeds, but actualTypeArguments[0] is String. The lookup then asks String for an inflate method taking LayoutInflater, ViewGroup and boolean, and getMethod throws NoSuchMethodException. So merely climbing until some parameterized superclass turns up is not enough: it would repair the first example and leave this one broken. Picking the first argument that happens to implement ViewBinding would cover both, but it is a guess, and it goes wrong once an intermediate class takes two bindings, say one for a row and one for the screen.

I therefore want to resolve VB properly. Starting from javaClass, I climb to BaseFragment, and at each step I record, for every type parameter of the superclass, the argument the current class passes for it. If that argument is itself a type parameter already recorded from the step below, I store what it was bound to instead. On arrival, the entry for BaseFragment's own parameter is the binding class. For HistoryFragment the first step binds T to String and PagedFragment's VB to FragmentHistoryBinding; the second step finds that PagedFragment passes its VB upward, looks it up, and binds BaseFragment's VB to FragmentHistoryBinding. For SearchFragment the first step records nothing, because ListFragment has no parameters, and the second records FragmentListBinding. Keying the map by the type variable works because variables compare by declaring class and name, so two parameters both called VB on different classes stay distinct.

The climb always ends, since the object is a BaseFragment and its superclass chain must pass through that class. For a direct subclass, which is how DownloadMovieFragment and ChatFragment are declared, the loop runs once and yields the same class that index 0 gives now. The rest of getBinding, from Class.forName to the inflate call, needs no change, because it only needs a Class to work with.

One case has no answer: a Java subclass that extends a generic parent as a raw type names no binding anywhere. Today that fails with ClassCastException, because genericSuperclass is a plain Class. I keep the same exception by falling back to the type variable itself when nothing is recorded and casting that to Class. The cast also fails when a raw subclass sits below a generic intermediate class, since what is recorded there is an unresolved variable. Falling back to the variable's bound would only give ViewBinding, which has no static inflate, so it would just move the failure somewhere less clear.

The KDoc has to change along with the code, because it states the restriction to direct subclasses as a requirement. The requirement on the static inflate method, including the primitive boolean, still holds and stays documented. The only new import is Type from java.lang.reflect, for the map.

A test should create one fragment of each shape and check the class of its binding: a direct subclass, one below a non-generic parent, and one below a parent whose first type parameter is not the binding. A fourth with two binding parameters, where the second is passed up, would pin down that the position in the intermediate class does not matter. The raw Java case is worth a check that it still ends in ClassCastException.

@@ -15,6 +15,7 @@
 import com.renmerel.tiktik.api.ApiScope
 import com.renmerel.tiktik.api.CallServer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,14 +35,13 @@
     lateinit var binding: VB
 
     /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend
-     * BaseFragment<XxxBinding> directly. The binding class needs a static inflate(LayoutInflater,
-     * ViewGroup, boolean), where Boolean::class.java is the primitive boolean.
+     * Inflates the binding class that the subclass, or a class between it and BaseFragment, names
+     * for VB. The binding class needs a static inflate(LayoutInflater, ViewGroup, boolean), where
+     * Boolean::class.java is the primitive boolean.
      */
     private fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         //使用反射获得 对应的XxxBinding类 并且调用其inflate方法
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>;
+        val bindingClass = findBindingClass()
 
         val clazz = Class.forName(bindingClass.name)
         //返回对应的XxxBinding
@@ -52,6 +52,33 @@
             Boolean::class.java
         )
             .invoke(clazz, inflater, container, false)) as VB
+    }
+
+    /**
+     * Climbs from the fragment's own class to BaseFragment and resolves VB on the way, so the
+     * binding may be named at any level and at any position among an intermediate class's type
+     * parameters. Throws ClassCastException if no class on the way names a binding, as with a raw
+     * Java subclass.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Each type parameter met so far, with the type that the class below passes for it.
+        val bound = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                for ((index, parameter) in parent.typeParameters.withIndex()) {
+                    val argument = arguments[index]
+                    // An argument may itself be a type parameter of the current class.
+                    bound[parameter] = bound[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingParameter: Type = BaseFragment::class.java.typeParameters[0]
+        return (bound[bindingParameter] ?: bindingParameter) as Class<*>
     }
 
     /**
